The geometry can take a snapshot of its settings, but nothing ever puts them back. After experimenting with wavelength, q range, tilt or centres, the only way back is a full reset to the defaults. Users need a way to return to the last snapshot.

saveSnapshot copies the geometry into the saved* fields: q range, wavelength, pixel size, diameter, tilt and azimuth of the primary orientation, detector azimuth, detector two-theta, chi offset, and the detector and sample centres. No code in the class reads those fields back. The only way to undo is reset(), which goes to fixed defaults such as qRange 0.1 and wavelength 1.541838, not to what the user saved. For example, suppose a snapshot is taken at wavelength 1.541838 and qRange 0.1. Then setWavelength(0.71) raises qMax to about 17.7 and, through setCameraLength, changes qRange. Getting back to the saved state means calling every setter by hand in the right order.

I will add a restore method next to saveSnapshot that pushes each saved value back through the public setters. Using the setters means the derived values (qMax, twoThetaRange, cameraLength, the chi cosine and sine) are recomputed, and each parameter is logged the same way as any other change. Writing the fields directly would skip both. The order matters. Wavelength goes first, because setQRange depends on qMax. Diameter and pixel size come next, because setQRange derives cameraLength from the diameter. setQRange comes last so that its value is the one that sticks, even though setWavelength, setDiameter and setPixelSize each recompute qRange from the camera length. For the diameter/pixel-size pair I copy the fixPixelSize branching that reset() already uses, so whichever quantity is fixed is applied last.

There are some edge cases. If restore runs before any snapshot, the saved fields still hold their initial values, which are the defaults, so it behaves like a partial reset. pixelCount is not part of the snapshot. If it changed in between, the saved diameter and pixel size disagree, and the fixed one wins, exactly as in reset(). Tilt and azimuth go back onto the primary orientation, which is the one saveSnapshot read them from. The beam centre is not saved, so it is left alone.

A test should save a snapshot, change the wavelength, q range, tilt, chi offset and centres, restore, and then check that qRange is 0.1 again, wavelength is 1.541838, and getOrientationA() and getDetectorCenter() match the values that were saved. I also update the field comment so it says the saved settings are now read back.

@@ -43,7 +43,8 @@
 
 	private WaxsSession sqData;
 
-	// settings stored by saveSnapshot
+	// settings stored by saveSnapshot and reapplied by restoreSnapshot
+	// (the beam center is not part of the snapshot)
 	double savedAzimuth = 0.0;
 
 	double savedDetectorAzimuth = 0.0;
@@ -404,6 +405,27 @@
 		savedSampleCenter.setLocation(sampleCenter.getX(), sampleCenter.getY());
 	}
 
+	// reapply the settings stored by saveSnapshot; wavelength first, q range last
+	public final void restoreSnapshot() {
+		setWavelength(savedWavelength);
+		if (fixPixelSize) {
+			setDiameter(savedDiameter);
+			setPixelSize(savedPixelSize);
+		}
+		else {
+			setPixelSize(savedPixelSize);
+			setDiameter(savedDiameter);
+		}
+		setQRange(savedQRange);
+		setTilt(savedTilt);
+		setAzimuth(savedAzimuth);
+		setDetectorAzimuth(savedDetectorAzimuth);
+		setDetectorTwoTheta(savedDetectorTwoTheta);
+		setChiOffset(savedChiOffset);
+		setDetectorCenter(savedDetectorCenter);
+		setSampleCenter(savedSampleCenter);
+	}
+
 	// return the total angle given a radial coordinate in q
 	public final double twoThetaFromQ(double qq) {
 		return 2.0 * angleFromQ(qq);
